When cancelling a subscription fails, the error dialog should tell the user what the server said whenever the server gave a reason. Today that happens only if the response failure arrives bare. If it arrives inside another exception, the user is told there is a connection problem, which is misleading and invites pointless retries. An empty or whitespace-only server message also produces a dialog with no visible text. Show the server's reason in the wrapped case too, and use the existing contacting-server text when the reason is missing or blank. Genuine connection failures should read as they do now.

The message for the dialog is decided by one check: if the throwable handed to `accept` is itself a `ResponseException`, its `getMessage()` is used, and anything else gets `ArticleUtils.getConnectionErrorString(application)`. The check looks only at the outermost object. A server refusal that has been put inside another exception on its way here fails the `instanceof` test and is described as a connection error, even though the server was reached and answered.

The second weak spot is the fallback just after it. `text` switches to `error_contacting_server` only when `message` is null. An empty string or one made of spaces passes straight through, so the dialog would have a title and two buttons but nothing readable between them. Both gaps belong to the same job: showing the server's reason when there is one and something sensible when there is not.

This matters because the dialog offers a retry, and `RetryRunnable` simply calls `cancelSubscription` again with the same subscription. If the server has refused the request for a reason, telling the user it was the connection encourages them to press retry over and over. Whether wrapping happens today depends on the request code upstream, which I still have to check. It is a common enough shape, though: RxJava 2 itself wraps checked exceptions in a `RuntimeException` on its blocking paths, and the class that builds the message is the right place to tolerate it.

I look for the response failure by following `getCause()` from the throwable and taking the first `ResponseException` met. Starting with the throwable itself means the bare case is found on the first step and gives the same message source as now. I considered unwrapping just one level, but that only moves the same blind spot one layer down. Using the outer exception's own message is worse, because a `RuntimeException` built from a cause carries the cause's class name in its text, and that is no use to a reader.

Cause chains can in principle loop when two exceptions name each other, and this code probably runs on the main thread, so an endless walk would freeze the screen. I cap the walk with `MAX_CAUSE_DEPTH`, set to 8, counting the outer throwable as one. A response failure buried deeper than that still gets the connection text, which is what it gets today. A set of visited exceptions would also stop a loop, but it is more machinery than this needs.

Take a `RuntimeException` whose cause is a `ResponseException` with the message "Already cancelled". Under the present lines the `instanceof` test is false, so `text` is the connection-error string. Under the new ones the walk skips the outer exception, returns the inner one, and `text` becomes "Already cancelled". Now take a bare `ResponseException` whose message is three spaces: at present `text` is those three spaces, while afterwards `isBlank` is true and the `error_contacting_server` string is used. A plain `IOException` with no response failure among its causes still ends in the `else` branch with the connection string.

One result follows from combining the two rules. A wrapped `ResponseException` with a null message now leads to the contacting-server text instead of the connection text, which matches how a bare one with a null message is already treated. If a `ResponseException` with a blank message itself wraps a second one, the first still decides, and I do not hunt further for a better sentence. The blank check sits on the shared fallback, so a blank connection string would be replaced as well, which is harmless. The non-blank message is passed on untrimmed, so existing texts are not altered.

Tests should pin down the `ErrorEvent` text for a bare response failure, one wrapped once, one wrapped twice, and a failure with no response in its chain. They should also cover null, empty and whitespace-only server messages, both bare and wrapped. A pair of exceptions that are each other's cause should finish with the connection text. In the wrapped case it is also worth asserting that the positive action still carries the `RetryRunnable`, since the way the message is chosen must not affect the retry.

@@ -3,6 +3,7 @@
  * from the failure, and publishes an error event. The event's positive action reruns the
  * cancellation through RetryRunnable, and its negative action carries no callback. The view model
  * and subscription are kept, so a retry repeats exactly the request that failed.
+ * A message sent by the server is preferred, also when its exception arrives wrapped in others.
  */
 package app.ixnotor.viewmodel;
 
@@ -24,6 +25,10 @@
  * Handles a failed cancellation by publishing an error event that offers to retry it.
  */
 public final class RetryCallback implements Consumer {
+    // Upper bound on the throwables examined in one cause chain, so a chain that loops back on
+    // itself cannot keep the search running.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final IxnoTorVM viewModel;
     public final IxnoTorSubscription subscription;
 
@@ -42,19 +47,20 @@
         Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
         RetryRunnable retryRunnable = new RetryRunnable(this);
         String message;
-        // A ResponseException supplies its own message, and every other failure gets the generic
-        // connection-error string.
-        if (throwable instanceof ResponseException) {
-            message = throwable.getMessage();
+        // A ResponseException supplies its own message, whether it is the failure itself or one of
+        // its causes. Every other failure gets the generic connection-error string.
+        ResponseException responseException = findResponseException(throwable);
+        if (responseException != null) {
+            message = responseException.getMessage();
         } else {
             Application application = ixnoTorVM.getApplication();
             Intrinsics.checkExpressionValueIsNotNull(application, "getApplication<Application>()");
             message = ArticleUtils.getConnectionErrorString(application);
         }
         String title = ArticleUtils.getString(ixnoTorVM, StringResourceIds.error_dialog_title);
-        // When that message is null, the fixed error-contacting-server text is used, so the event
-        // body is never null.
-        String text = message == null ? ArticleUtils.getString(ixnoTorVM, StringResourceIds.error_contacting_server) : message;
+        // When that message is null or blank, the fixed error-contacting-server text is used, so
+        // the dialog does not open with an empty body.
+        String text = isBlank(message) ? ArticleUtils.getString(ixnoTorVM, StringResourceIds.error_contacting_server) : message;
         String retryLabel = ArticleUtils.getString(ixnoTorVM, StringResourceIds.btn_retry);
         String cancelLabel = ArticleUtils.getString(ixnoTorVM, StringResourceIds.btn_cancel);
         ErrorAction positiveAction = new ErrorAction(retryLabel, retryRunnable);
@@ -68,4 +74,23 @@
             ixnoTorVM.error.setValue((ErrorEvent) null);
         }
     }
+
+    /**
+     * Returns the first ResponseException in the cause chain, starting with the throwable itself,
+     * or null when there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static ResponseException findResponseException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseException) {
+                return (ResponseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
